Subscribing to push notifications for a project gives the user no feedback. Whether the server call works or fails, the progress dialog closes and the question dialog disappears, so a failed subscription looks exactly like a successful one. The failure only reaches the log. A device with no GCM registration id still sends a request, and tapping "Да" twice starts two requests. The user should be told whether the subscription worked. After a failure the dialog should stay open so they can try again. Nothing should be sent when there is no registration id, and only one request should run at a time.

Today the "Да" listener shows the shared progress dialog and hands setSubscription to BackgroundExecutor. setSubscription calls client.setSubscription inside a try that catches RuntimeException. It logs "Subscription has been added" or "Subscription has not been added". Then it always posts a runnable through uiThread.go that runs cancelProgress() and dismiss(). Both outcomes end the same way on screen. The user cannot tell a working subscription from a broken one, and has no way to retry short of reopening the dialog from wherever it was launched.

There is a smaller oddity in the same method. It takes a regId parameter, but the server call ignores it and asks gcm.regId() a second time. The background runnable already passes gcm.regId() in. The cleaner shape is to use the parameter and make the decision based on it. That is also the natural place to notice a missing registration id. Sending a null or empty id to the server can only fail, or worse, store a useless subscription. So I check it with TextUtils.isEmpty before any network call and treat it as a failure with its own message.

The outcome has to reach the UI thread, because a Toast and dismiss() must not run on the executor's thread. setSubscription already uses uiThread.go for this, so I keep that channel. I pass a boolean result and the message text into a new package-private step, finishSubscription. It always cancels the progress dialog and clears the in-flight flag. It then shows the message as a long Toast and dismisses only on success. On failure the question dialog stays up with its buttons, so pressing "Да" again is the retry. I chose a Toast over swapping the dialog's text or buttons. The dialog's title and buttons are set through init and setButtonParams in ButtonDialog, and I would rather not depend on calling those twice.

The double-tap problem comes from the listener starting a new background job on every click. A simple boolean field, subscribing, fixes it. The click handler returns early if the flag is set, and finishSubscription clears it. Both touch the flag only on the UI thread: clicks arrive there, and finishSubscription is reached through uiThread.go. So no synchronisation is needed.

The callers create the dialog from an activity or from a fragment's context cast to Activity, and call show() right away. A request can outlive the activity. Showing a Toast for a screen that is finishing is pointless, so I keep a reference to the activity passed to the constructor. I call the field hostActivity to stay clear of anything ButtonDialog might already declare. When it is finishing, finishSubscription only cancels the progress dialog, clears the flag and dismisses, as today. The field is set only inside the existing !activity.isFinishing() branch, alongside client and gcm. The buttons exist only in that branch too, so finishSubscription can never run with the field unset.

Take a post with id 42 and a valid registration id. Today the server call succeeds, "Subscription has been added" is logged, and the dialogs close silently. With the new lines the same call succeeds and the user sees "Вы подписались на уведомления по проекту". The progress dialog has already closed before the message; then the question dialog closes. Now suppose the server call throws a RuntimeException. Today the exception is logged and the dialog vanishes as if all were well. With the new lines the same log line is written, the progress dialog closes, and the user sees "Не удалось оформить подписку. Проверьте подключение и попробуйте ещё раз." The question dialog stays open with "Нет" and "Да" still usable.

With an empty registration id, today the request is sent anyway. With the new lines no request is sent, "Subscription has not been added: no registration id" is logged, and the user sees the message about the device not being registered. The dialog stays open. A later retry calls gcm.regId() again in the background runnable, so it can succeed once registration has finished.

Nothing callers see from the outside changes. The constructor signature, show() and the "Нет" button behave as before. setSubscription keeps its name and parameters, and only RuntimeException is still caught, as before. One thing does change: gcm.regId() is no longer called inside the try. It is now called only in the runnable, outside the try, where the old version also called it first, so an exception from it is handled no differently than before. The header comment and the comments inside the button and subscription methods describe the old always-dismiss behaviour, so they need rewriting to match. Two imports are needed: android.text.TextUtils and android.widget.Toast.

A test should check several things. A successful client call dismisses the dialog. A RuntimeException leaves it showing and resets subscribing so a second tap starts a new request. An empty registration id never reaches client.setSubscription. A second tap while a request is running does not start another background job. The progress dialog must be cancelled in every one of these paths.

@@ -2,15 +2,18 @@
  * Confirmation dialog asking whether to receive push notifications for one project. The
  * constructor sets the title, the question and the two buttons, but only if the activity is not
  * finishing. The "Да" button shows a progress dialog and runs setSubscription on
- * BackgroundExecutor. setSubscription sends the GCM registration id and the post id through
- * RestClient, logs the outcome, and then hands the step that closes the progress dialog and
- * dismisses this dialog to uiThread.go.
+ * BackgroundExecutor, ignoring further taps while a request is running. setSubscription sends the
+ * GCM registration id and the post id through RestClient (or reports a missing id without a
+ * request), logs the outcome, and hands it to finishSubscription through uiThread.go. That step
+ * closes the progress dialog, tells the user the result and dismisses this dialog only on success.
  */
 package com.elbenia.ctc.ui.projects;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbenia.ctc.api.ProjectsHelper;
 import com.elbenia.ctc.basic.ButtonDialog;
@@ -29,6 +32,8 @@
     RestClient client;
     GCMUtils gcm;
     private UIThread uiThread;
+    private Activity hostActivity;
+    private boolean subscribing;
 
     public SubscribeDialog(Activity activity, ProjectsHelper.ProjectPost post){
         super(activity);
@@ -36,6 +41,7 @@
         if (!activity.isFinishing()) {
             init(post.title, "Вы хотите получать Push-уведомления по данному проекту?");
 
+            hostActivity = activity;
             uiThread = new UIThread();
             client = new RestClient_();
             gcm = GCMUtils_.getInstance_(getContext());
@@ -45,21 +51,47 @@
     }
 
     void setSubscription(String regId, long postId){
-            // Only RuntimeException is caught and logged. In both outcomes the progress dialog is
-            // closed and the dialog dismissed afterwards.
-            try {
-                client.setSubscription(gcm.regId(), postId);
-                Log.d("PUSH", "Subscription has been added");
-            } catch (RuntimeException e) {
-                Log.e("PUSH", "Subscription has not been added", e);
+            // A missing registration id is reported without calling the server. Only
+            // RuntimeException from the server call is caught and logged. The outcome is shown
+            // to the user on the UI thread.
+            boolean success = false;
+            String message;
+            if (TextUtils.isEmpty(regId)) {
+                Log.e("PUSH", "Subscription has not been added: no registration id");
+                message = "Устройство не зарегистрировано для Push-уведомлений. Попробуйте позже.";
+            } else {
+                try {
+                    client.setSubscription(regId, postId);
+                    Log.d("PUSH", "Subscription has been added");
+                    success = true;
+                    message = "Вы подписались на уведомления по проекту";
+                } catch (RuntimeException e) {
+                    Log.e("PUSH", "Subscription has not been added", e);
+                    message = "Не удалось оформить подписку. Проверьте подключение и попробуйте ещё раз.";
+                }
             }
+            final boolean result = success;
+            final String text = message;
             uiThread.go(new Runnable() {
                 @Override
                 public void run() {
-                    cancelProgress();
-                    dismiss();
+                    finishSubscription(result, text);
                 }
             });
+    }
+
+    void finishSubscription(boolean success, String message){
+        // Runs on the UI thread. On failure the dialog stays open so "Да" can be pressed again.
+        cancelProgress();
+        subscribing = false;
+        if (hostActivity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            dismiss();
+        }
     }
 
     void cancelProgress(){
@@ -68,7 +100,8 @@
 
     ButtonDialogFragment.ButtonParam[] subscribeButtonParams(final long postId) {
         // "Нет" just dismisses the dialog. "Да" keeps it open until the background subscription
-        // call has finished.
+        // call has finished, and afterwards only if it failed. Taps on "Да" during a running
+        // request are ignored.
         return new ButtonDialogFragment.ButtonParam[]{new ButtonDialogFragment.ButtonParam("Нет", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +110,10 @@
         }), new ButtonDialogFragment.ButtonParam("Да", new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (subscribing) {
+                    return;
+                }
+                subscribing = true;
                 ProgressDialogInstance.show(getContext(), "Загрузка", "Пожалуйста, подождите...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
